The ROM detection already reads a version string for every vendor ROM it recognises, for example the MIUI or EMUI version property, or the Flyme display id. That value is then thrown away. Callers can ask "is this MIUI?" but cannot learn which ROM was detected, or which version of it. Permission and settings screens often differ between major versions of a vendor ROM. Please expose three things: the detected ROM name, its raw version text, and its major version number as an int, with a clear "unknown" result. Existing checks must behave exactly as they do now.

Today the detection and the question are tangled in one method. isRom checks whether romName is already set and, if so, compares it with the argument. Otherwise it walks the property chain, from the MIUI key down to Build.DISPLAY and the manufacturer fallback, storing the matched text in propValue and the name in romName, and finally compares. The only way to trigger detection is to ask about a specific name. The only output is a boolean. propValue is private, and the class never returns it, so the version text it collects is dead data.

That is the gap. The helper for the floating-window permission already branches with isMiui, isEmui, isFlyme and isOppo. The natural next step for that kind of code is to branch on the ROM version too, and there is currently no way to get it short of running getprop again.

The first decision is how to run detection without asking about a name. I can see two ways. A getter could call isRom with a dummy argument just for the side effect of filling the cache. That works, but it hides the real dependency and reads like a mistake. The cleaner way is to move the detection body into a private method, detectRom, that returns early when romName is already set. getRomName and getRomVersion call it, and isRom reaches it through getRomName. That needs very little restructuring. The old early-return block becomes the guard at the top of detectRom. The long if/else chain stays exactly where it is, at the same indentation. Only the trailing comparison moves up into isRom. isRom itself becomes the proxy check followed by getRomName().equals(name), so its behaviour for every caller is unchanged: same cache, same case-sensitive comparison, same fallback to the upper-cased manufacturer.

getRomName returns romName after detection. getRomVersion returns propValue after detection. Those two values are already set together in every branch of the chain, so neither getter can return null once detection has finished. Either the property text was non-empty, or the value is Build.DISPLAY, or it is the literal "unknown". Build.DISPLAY has already been upper-cased in the Flyme check, so it cannot be null on a path that completed without throwing.

The third accessor, getRomMajorVersion, is what most callers will actually want. Raw version strings differ a lot between vendors: a "V" prefix on one, a product name and underscore on another, a word and a space on the display id. Rather than teach the class each vendor's format, I take the first run of digits in the version text and parse it as an int. That handles the shapes this class can produce without per-vendor code. When the text holds no digit at all, as with "unknown", the method returns -1. That is easy to test for and cannot be mistaken for a real version. I prefer -1 to a boxed null because a caller writing a comparison like "at least 10" then gets false instead of a NullPointerException.

One edge case in the parsing needs guarding. Build.DISPLAY and some vendor properties can hold long digit runs, such as a date-stamped build number, and Integer.parseInt throws NumberFormatException once the value passes int range. I catch that and return -1, with a short comment explaining that such a run is a build number and not a version. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts the same set, so the two loops and the parse agree. I stop at the first non-digit, so "10.0.0" gives 10, not an attempt to parse the dots.

Two examples make the behaviour concrete. First, take a device where ro.miui.ui.version.name reads "V12". Today isMiui returns true and nothing else is reachable. With the new lines, isMiui still returns true, getRomName returns "MIUI", getRomVersion returns "V12", and getRomMajorVersion returns 12. Second, take a device with none of the vendor properties, a display id without "flyme" in it, and a manufacturer of "samsung". Today isRom("SAMSUNG") returns true and every vendor check returns false. After the change those results are the same, getRomName returns "SAMSUNG", getRomVersion returns "unknown", and getRomMajorVersion returns -1.

There is one limitation of the digit-run approach that callers need to understand. The number is only as meaningful as the vendor's own format. A version text like "V125" yields 125, not 12, because there is no separator to stop at. I document that the method returns the first whole number found, rather than claiming it knows every vendor's scheme. Callers that need finer detail still have the raw text from getRomVersion.

Several comments become false and have to be mended. The class header says isRom runs detection on its first call. Now the first call to any of the four entry points does, and the header should mention that the version text is cached alongside the name. The romName field comment says it stays null until the first isRom call; it now stays null until detection first runs. The propValue comment calls it the last value read during detection. Since it is now the public version text, the comment should describe it that way: the matched property text, Build.DISPLAY for Flyme, or "unknown" when only the manufacturer is known. The comment in getSystemProperty's catch block says a null makes isRom treat the property as unset. It is detectRom that reads it now, so I reword that to refer to detection.

Thread safety stays exactly where it was. Neither field is volatile, and detection is not synchronised. Two threads racing on the first call will both run getprop and write the same values. I am not changing that, because the results are deterministic for the device and the old code had the same property. Hot-patch hooks stay on every existing public method, with their ids untouched, so any patches already keyed to those numbers keep matching.

A test should pin the parsing rules, since those are the part most likely to regress. Version text "V12" should give 12, "EmotionUI_10.0.0" should give 10, "unknown" should give -1, and a digit run longer than int range should give -1 rather than throwing. Because the getters read the cache, such a test probably needs to set romName and propValue through reflection, or run under an Android test framework that can fake Build and the process. A second test should confirm that isRom still compares case-sensitively after detection has been triggered through getRomName first, so that the shared detection path does not change the existing answers.

@@ -1,9 +1,10 @@
 /*
  * Identifies the vendor Android ROM by reading system properties through the getprop command. It
  * checks the MIUI, EMUI, OPPO, VIVO and Smartisan keys in that order, then looks in Build.DISPLAY
- * for Flyme, and falls back to the upper-cased manufacturer. isRom runs this detection on its
- * first call and caches the name in romName. Later calls, including those through isEmui, isMiui,
- * isOppo and isFlyme, only compare strings.
+ * for Flyme, and falls back to the upper-cased manufacturer. The first call to isRom, getRomName,
+ * getRomVersion or getRomMajorVersion runs this detection and caches the name in romName and the
+ * version text in propValue. Later calls, including those through isEmui, isMiui, isOppo and
+ * isFlyme, only read the cached values.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -24,13 +25,13 @@
 public class RomUtils {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Holds the detected ROM name; it is null until the first isRom call and, once set, is never
+     * Holds the detected ROM name; it is null until detection first runs and, once set, is never
      * recomputed for the life of the process.
      */
     private static String romName;
     /**
-     * Holds the last value read during detection: the matched property text, Build.DISPLAY for
-     * Flyme, or "unknown".
+     * Holds the version text of the detected ROM, as returned by getRomVersion: the matched
+     * property text, Build.DISPLAY for Flyme, or "unknown" when only the manufacturer is known.
      */
     private static String propValue;
 
@@ -71,10 +72,31 @@
         if (px.isSupported) {
             return ((Boolean) px.result).booleanValue();
         }
+        // The comparison is case-sensitive, so callers must pass upper-case names such as "MIUI".
+        return getRomName().equals(name);
+    }
+
+    /**
+     * Returns the detected ROM name, such as "MIUI" or "FLYME", or the upper-cased manufacturer
+     * when no vendor ROM is recognised.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the raw version text of the detected ROM: the vendor property value, Build.DISPLAY
+     * for Flyme, or "unknown" when no vendor ROM is recognised.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return propValue;
+    }
+
+    private static void detectRom() {
         if (romName != null) {
-            // The comparison is case-sensitive, so callers must pass upper-case names such as
-            // "MIUI".
-            return romName.equals(name);
+            return;
         }
         // Detect the ROM once from system properties and cache it
         propValue = getSystemProperty("ro.miui.ui.version.name");
@@ -115,7 +137,31 @@
                 }
             }
         }
-        return romName.equals(name);
+    }
+
+    /**
+     * Returns the first whole number found in the ROM version text, for example 12 for "V12" or
+     * 10 for "EmotionUI_10.0.0", or -1 when the text holds no usable number.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // A digit run too long for an int is a build number rather than a version.
+            return -1;
+        }
     }
 
     public static String getSystemProperty(String propName) {
@@ -134,7 +180,7 @@
             return readLine;
         } catch (IOException ex) {
             Log.e("RomUtil", "Unable to read prop " + propName, ex);
-            // A null here makes isRom treat the property as unset.
+            // A null here makes detection treat the property as unset.
             return null;
         } finally {
             // This closes the reader again if the try block failed before its own close; closing a
